The passenger screen keeps fragments that no longer belong to what it shows. Switching between the single page and the tabs only hides the other container, so the old fragment stays alive and can still report toggles to the presenter. Showing the tabs again, or recreating the activity, can also bring back earlier pages instead of those the presenter just supplied. After each call to showOwView or showRtView, only the supplied fragments should remain. After recreation, tabs should start from the supplied pages, as the single page does, even if old ticks are lost.

Both layout methods treat the change of layout as a matter of visibility. showRtView calls gone() on ow_container and ow_container_scroll and makes tabs_wrapper visible, while showOwView does the reverse. Neither touches the fragments that the other one has put into the FragmentManager. Hiding a view does not detach or destroy the fragment that owns it, so the outgoing fragment keeps its view, keeps its lifecycle state and is saved and restored with the activity.

That matters because the fragments are not passive. BgoPetFragment casts its activity to BgoPetActivity and calls onUpdateBgoPet with a passenger index, a checked flag and a direction. A user cannot tap a hidden toggle, but a leftover fragment can still fire when its view state is restored, if its listener is attached by then, which I would have to check. In any case the presenter should not be reachable from a page that the screen no longer shows.

Take showOwView(a) followed by showRtView(listOf(b, c)). Under the present lines, a remains in ow_container behind a hidden view while the pager adds b and c, so three fragments are alive for a screen with two tabs. With the new lines, a is removed before the pager receives its adapter, and only b and c remain. In the opposite order, showOwView now clears the pager first, so its replace call leaves a as the only fragment of the two layouts.

Repeating showRtView has a different cause. Each call builds a new PagerAdapter on the same supportFragmentManager. That class is probably a FragmentPagerAdapter, which looks for an existing fragment by a tag made from the container id and the position before it uses the one it was given. So showRtView(listOf(a1, b1)) followed by showRtView(listOf(a2, b2)) probably shows a1 and b1 again, and a2 and b2 are never attached. The same lookup finds restored fragments after the activity is recreated. Once a1 and b1 are gone from the manager, the lookup finds nothing and a2 and b2 are added.

The single page already has the right rule: replace drops whatever ow_container held, including a restored fragment. I want the tabs to follow it rather than invent a second policy. Giving the adapter unique item ids would avoid the tag collision, but the old pages would then pile up in the manager, and the leftover fragment in ow_container would remain. Removing the fragments by container id solves all of these cases in one way, and it stays inside the activity, which owns both containers.

The order of the steps is important for the pager. I set its adapter to null first, so that the old adapter lets go of its pages while they still exist. A FragmentPagerAdapter only detaches them at that point, so they are no longer in the list of added fragments. findFragmentById also searches fragments that are active but detached, and for that reason I loop on it until it returns null instead of walking through the fragments property. Each removal runs immediately, so the next lookup sees the result and the loop ends.

There is also a timing gap, because showOwView uses commit(), which is asynchronous. If showRtView follows directly, the single page is still pending, a plain lookup misses it, and it would be added afterwards to a hidden container. Calling executePendingTransactions before the search closes that gap. For the removal I use commitNowAllowingStateLoss, because showRtView has no strict commit of its own today and should not start throwing after state is saved. Losing such a removal is harmless, since the next show call clears the container again. These immediate transactions must not run from inside another fragment transaction, so I should check that the presenter never triggers a layout from a fragment lifecycle callback.

Two consequences deserve attention. After recreation, ticks that survived in restored tab pages are no longer carried over, and the tabs show what the presenter's new fragments contain. Also, if PagerAdapter turns out to extend FragmentStatePagerAdapter, its saved state refers to restored fragments by key, and removing them before the pager restores that state would fail. That base class has to be confirmed before this goes in. The requirement that the list holds at least two fragments is unchanged.

A test should drive the activity through OW then RT, RT then OW, RT twice with different instances, and a recreation, executing pending transactions after each step. It should assert that the fragments in ow_container and view_pager are exactly the instances from the last call. The OW then RT case should also run without letting the main looper go idle in between, because that is what exercises the pending commit.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set BgoPet choices per passenger, shown either as a single page or as two tabbed
  * pages. The presenter chooses the layout by calling showOwView or showRtView, which hide each
- * other's containers. It updates the total through showFinalPrice and gets each passenger toggle
- * through onUpdateBgoPet. Saving is left to the presenter as well.
+ * other's containers and remove the fragments shown before, so only the fragments of the latest
+ * call remain. It updates the total through showFinalPrice and gets each passenger toggle through
+ * onUpdateBgoPet. Saving is left to the presenter as well.
  */
 package ru.talledor.ui.activity
 
@@ -40,7 +41,15 @@
         setScreenTitle(R.string.bgo_pet_title)
     }
 
+    /**
+     * Shows the given fragments as tabs. Pages from an earlier call, or restored with the activity,
+     * are removed first, because the pager could otherwise pick them up instead of the new ones.
+     */
     override fun showRtView(fragments: List<Fragment>) {
+        val pager = findViewById<ViewPager>(R.id.view_pager)
+        removeFragments(R.id.ow_container)
+        clearPager(pager)
+
         findViewById<View>(R.id.ow_container).gone()
         findViewById<View>(R.id.ow_container_scroll).gone()
         findViewById<View>(R.id.tabs_wrapper).visible()
@@ -50,11 +59,16 @@
         val adapter = PagerAdapter(supportFragmentManager)
         adapter.addFragment(fragments[0], "ТУДА")
         adapter.addFragment(fragments[1], "ОБРАТНО")
-        findViewById<ViewPager>(R.id.view_pager).adapter = adapter
-        findViewById<TabLayout>(R.id.tabs).setupWithViewPager(findViewById(R.id.view_pager))
+        pager.adapter = adapter
+        findViewById<TabLayout>(R.id.tabs).setupWithViewPager(pager)
     }
 
+    /**
+     * Shows the given fragment as a single page. Any tabbed pages are removed, not only hidden.
+     */
     override fun showOwView(fragment: Fragment) {
+        clearPager(findViewById(R.id.view_pager))
+
         findViewById<View>(R.id.tabs_wrapper).gone()
         findViewById<View>(R.id.ow_container).visible()
         findViewById<View>(R.id.ow_container_scroll).visible()
@@ -65,6 +79,29 @@
             .beginTransaction()
             .replace(R.id.ow_container, fragment)
             .commit()
+    }
+
+    private fun clearPager(pager: ViewPager) {
+        // The old adapter has to release its pages before they are removed from the manager.
+        pager.adapter = null
+        removeFragments(pager.id)
+    }
+
+    /**
+     * Removes every fragment placed in the container, including detached and restored ones.
+     */
+    private fun removeFragments(containerId: Int) {
+        // showOwView commits asynchronously, so its fragment may not be in the container yet.
+        supportFragmentManager.executePendingTransactions()
+
+        var stale = supportFragmentManager.findFragmentById(containerId)
+        while (stale != null) {
+            supportFragmentManager
+                .beginTransaction()
+                .remove(stale)
+                .commitNowAllowingStateLoss()
+            stale = supportFragmentManager.findFragmentById(containerId)
+        }
     }
 
     override fun showFinalPrice(price: Int) {
